CustomScrollView tells its listeners about scroll state only when a finger is involved. If the content is moved from code, or a fling creeps on after idle has already been reported, listeners get raw offsets but no state, so they cannot tell when the content has come to rest. Any vertical movement that starts at idle without a touch should report state 2, then state 0 once the position stops changing. If a listener scrolls the view while idle is being reported, every listener should still hear the states in order. Touch gestures should keep reporting as they do today.

The view has two reporting channels that do not meet. Offsets go out from onScrollChanged for every move, whatever caused it. States come from the touch listener, which sets 1 on down or move and 2 on up or cancel, and from the polling runnable, which sets 0 once two samples of scrollY agree. Only a release starts that polling, so a move that begins without a finger never touches scrollState at all.

That is a real gap for anyone who uses state 0 as the signal that the content has settled. Suppose the view rests at scrollY 0 in state 0 and some code calls scrollTo with a vertical target of 800. Today the listeners get one onScrollChange with 800 and 0 as the new and old vertical offsets, and nothing else. No state 2 is reported, no check is scheduled, and no state 0 follows. A smooth scroll is the same story with more offset callbacks.

A second case comes from the polling itself. The runnable treats two equal samples 50 ms apart as the end of the motion. With a release at 300 and samples of 420 and 420, it reports 0. If the last pixel of a very slow fling arrives after that, moving the content to 421, the present code sends the offset and leaves the state alone. The idle report was early, and no later one corresponds to the final position.

Both cases have the same shape: the vertical offset changes while the state is 0 and no finger is down. onScrollChanged is the one place that sees this, so I want the detection there. When top differs from oldTop, touching is false and scrollState is 0, the view should enter state 2 and start the same polling that a release starts. For the jump to 800, listeners then hear state 2, then the offset callback, and about 50 ms later, when the sample is still 800, state 0. For the creep to 421 they hear 2 and then 0 again, with the last 0 at the resting position.

I considered overriding the individual scroll methods instead, but that means guessing every route by which the content can move, and a smooth scroll returns before its motion has happened. I also considered a longer polling interval to hide the early idle. That would delay idle after every ordinary release and still would not report a scroll made from code. Watching the offset covers both cases and leaves the 50 ms timing as it is.

State 2 is the right value to reuse. Its present meaning is released but possibly still flinging, which in practice says that the content may be moving with no finger on it. A fourth value would reach existing onScrollStateChanged implementations as a number they have never been given. Widening the description of 2 keeps the set at 0, 1 and 2, and the interface keeps its two methods, so implementers compile unchanged.

I want state 2 to go out before the offsets of the move that triggers it. In a touch drag, state 1 is reported on the touch event, ahead of the scrolling it causes, so a listener that arms itself on a state change and then consumes offsets sees a consistent order in both situations. By the time onScrollChanged runs, the view's scroll position already holds the new value, so sampling getScrollY there gives 800 in the example, not 0.

The touch path must not be disturbed. During a drag touching is true, so the new condition is false and only state 1 stands. During a fling after release the state is already 2, so each frame's offset change fails the check for 0 and does not restart the polling. The samples therefore advance as they do now: 300 at release, 420 at the next check, then 0 when 420 repeats. A change of the horizontal offset alone is ignored as well, because the settle check only compares scrollY.

The same notification loop currently stands three times, once for each state, differing only in the number. A further trigger for state 2 would mean a fourth copy, so I prefer to have one routine that compares, logs, stores and notifies, and one that enters state 2, samples the position and schedules the check. The log text and tag stay the same. The release branch calls the second routine, so a release and a scroll from code cannot drift apart.

That shared start should cancel any pending check before it posts a new one. Once code can put the view in state 2, a release may reach the touch listener while a check is already waiting, for instance when a child held the gesture until just before the finger lifted. Without the cancel there would be two polling chains, and the older one could compare against a fresh sample almost immediately and report idle too soon. The drag branch already removes the pending check, and it needs to keep doing so for checks started from either source.

Reentrancy needs care. A listener may snap the content into place when it hears 0, and a direct scrollTo calls onScrollChanged synchronously, inside the loop that is still delivering 0. With two listeners at 420 and the first one jumping to 400, a naive trigger would send 2 to both from within the loop. The loop passes the scrollState field, so the second listener would then get 2 again and never the 0. So I suppress the trigger while idle is being delivered and compare getScrollY with lastScrollY afterwards. The difference between 400 and 420 starts a fresh round, and both listeners hear 0, then 2, then 0.

This also changes what existing listeners receive. ScrollHelper and the two user info detail fragments register listeners, and they will now hear 2 and 0 for scrolls made from code. That is the purpose, but their handlers probably deserve a read. A handler that scrolls by a relative amount on every 0 would keep the cycle going, whereas one that snaps to a fixed position stops by itself, since scrolling to the current position changes no offset. A clamp of the position when the content shrinks counts as movement too, which seems correct, because the content has moved.

The comments have to follow. The description of onScrollChanged calls it independent of the touch-based state, which stops being true, and the description of state 2 mentions only release. The note above the runnable speaks only of polling after the finger lifts. The comment about hearing state 1 once per gesture refers to an inequality check that no longer sits beside it. The callback in ScrollListener has no description of its values at all, and that is where an implementer looks first.

A test should pin down the sequences and not merely the final state. A jump from 0 to 800 gives 2, the offset, then 0 after the delay. A drag with a release gives 1, 2, 0 with no repeats while the fling runs. A jump during a touch adds no state. A move after idle gives a new 2 and 0. Two listeners, the first of which jumps on its first 0, both record 0, 2, 0 in that order. A test looper whose clock can be advanced by 50 ms at a time suits all of these.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports scroll state changes to registered listeners alongside the raw scroll
- * offsets. Touch sets state 1; lift or cancel sets state 2; a 50 ms polling runnable then compares
- * scrollY with the last sample and sets state 0 once the position stops changing. The touch
- * listener and the runnable share the touching, lastScrollY and scrollState fields, and listeners
- * hear about a state only when it actually changes.
+ * offsets. Touch sets state 1; lift or cancel sets state 2, and so does a vertical move that starts
+ * at idle without a touch. A 50 ms polling runnable then compares scrollY with the last sample and
+ * sets state 0 once the position stops changing. The touch listener, onScrollChanged and the
+ * runnable share the touching, lastScrollY and scrollState fields, and listeners hear about a state
+ * only when it actually changes.
  */
 package com.obdario.common.view;
 
@@ -21,8 +22,8 @@
 
 public class CustomScrollView extends ScrollView {
     /**
-     * 0 means idle, 1 means touched or dragging, and 2 means released but possibly still flinging.
-     * It starts at 0.
+     * 0 means idle, 1 means touched or dragging, and 2 means possibly still moving with no touch,
+     * after a release or because of a scroll made from code. It starts at 0.
      */
     private int scrollState = 0;
     private boolean touching;
@@ -32,7 +33,12 @@
      * every notifier checks for that.
      */
     private List<ScrollListener> scrollListeners;
-    // 松手后每50ms检查一次滚动位置，位置不再变化时视为滚动停止
+    /**
+     * True while listeners are being told about state 0. A scroll made by one of them in that time
+     * is picked up afterwards, so that all listeners hear the states in the same order.
+     */
+    private boolean reportingIdle;
+    // 松手后或非触摸滚动开始后，每50ms检查一次滚动位置，位置不再变化时视为滚动停止
     private Runnable scrollCheckRunnable = new Runnable() {
         public void run() {
             // If a new touch began, the check stops without rescheduling. For example, if release
@@ -40,18 +46,7 @@
             // polls again; the next sample of 420 switches the state to 0.
             if (!CustomScrollView.this.touching) {
                 if (CustomScrollView.this.lastScrollY == CustomScrollView.this.getScrollY()) {
-                    if (CustomScrollView.this.scrollState != 0) {
-                        AppUtils.logIntPair("scroll state changed : ", 0, "CustomScrollView");
-                        CustomScrollView.this.scrollState = 0;
-                        if (CustomScrollView.this.scrollListeners != null) {
-                            Iterator iterator = CustomScrollView.this.scrollListeners.iterator();
-
-                            while (iterator.hasNext()) {
-                                CustomScrollView.ScrollListener listener = (CustomScrollView.ScrollListener) iterator.next();
-                                listener.onScrollStateChanged(CustomScrollView.this.scrollState);
-                            }
-                        }
-                    }
+                    CustomScrollView.this.reportIdle();
                 } else {
                     CustomScrollView.this.lastScrollY = CustomScrollView.this.getScrollY();
                     CustomScrollView.this.postDelayed(CustomScrollView.this.scrollCheckRunnable, 50L);
@@ -67,11 +62,16 @@
     }
 
     /**
-     * Runs for every scroll offset change, including flings and programmatic scrolls, independent
-     * of the touch-based state.
+     * Runs for every scroll offset change, including flings and programmatic scrolls. A vertical
+     * change at idle with no touch reports state 2 before the offsets are passed on.
      */
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        // During a fling the state is already 2 and a check is pending, so nothing restarts here.
+        if (top != oldTop && !this.touching && this.scrollState == 0 && !this.reportingIdle) {
+            this.startSettling();
+        }
+
         if (this.scrollListeners != null) {
             Iterator iterator = this.scrollListeners.iterator();
 
@@ -92,45 +92,18 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         CustomScrollView.this.touching = true;
-                        // DOWN and every MOVE reach this branch; the inequality check means
-                        // listeners hear state 1 once per gesture, not on each move.
-                        if (CustomScrollView.this.scrollState != 1) {
-                            AppUtils.logIntPair("scroll state changed : ", 1, "CustomScrollView");
-                            CustomScrollView.this.scrollState = 1;
-                            if (CustomScrollView.this.scrollListeners != null) {
-                                Iterator iterator = CustomScrollView.this.scrollListeners.iterator();
+                        // DOWN and every MOVE reach this branch; changeScrollState ignores a
+                        // repeated state, so listeners hear state 1 once per gesture.
+                        CustomScrollView.this.changeScrollState(1);
 
-                                while (iterator.hasNext()) {
-                                    CustomScrollView.ScrollListener listener = (CustomScrollView.ScrollListener) iterator.next();
-                                    listener.onScrollStateChanged(CustomScrollView.this.scrollState);
-                                }
-                            }
-                        }
-
-                        // Cancels a pending settle check from the previous release, so it cannot
+                        // Cancels a pending settle check from an earlier scroll, so it cannot
                         // report idle in the middle of a new drag.
                         CustomScrollView.this.removeCallbacks(CustomScrollView.this.scrollCheckRunnable);
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         CustomScrollView.this.touching = false;
-                        if (CustomScrollView.this.scrollState != 2) {
-                            AppUtils.logIntPair("scroll state changed : ", 2, "CustomScrollView");
-                            CustomScrollView.this.scrollState = 2;
-                            if (CustomScrollView.this.scrollListeners != null) {
-                                Iterator iterator = CustomScrollView.this.scrollListeners.iterator();
-
-                                while (iterator.hasNext()) {
-                                    CustomScrollView.ScrollListener listener = (CustomScrollView.ScrollListener) iterator.next();
-                                    listener.onScrollStateChanged(CustomScrollView.this.scrollState);
-                                }
-                            }
-                        }
-
-                        // Samples the position at release and starts the polling that eventually
-                        // reports idle.
-                        CustomScrollView.this.lastScrollY = CustomScrollView.this.getScrollY();
-                        CustomScrollView.this.postDelayed(CustomScrollView.this.scrollCheckRunnable, 50L);
+                        CustomScrollView.this.startSettling();
                     // The release branch falls through to this return, which gives the same false
                     // result.
                     default:
@@ -138,6 +111,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Listeners are told only if the given state differs from the current one.
+     */
+    private void changeScrollState(int state) {
+        if (this.scrollState != state) {
+            AppUtils.logIntPair("scroll state changed : ", state, "CustomScrollView");
+            this.scrollState = state;
+            if (this.scrollListeners != null) {
+                Iterator iterator = this.scrollListeners.iterator();
+
+                while (iterator.hasNext()) {
+                    CustomScrollView.ScrollListener listener = (CustomScrollView.ScrollListener) iterator.next();
+                    listener.onScrollStateChanged(this.scrollState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports state 2, samples the position and starts the polling that eventually reports idle.
+     */
+    private void startSettling() {
+        this.changeScrollState(2);
+        this.lastScrollY = this.getScrollY();
+        // A release can arrive while a check is still pending; only one may be scheduled.
+        this.removeCallbacks(this.scrollCheckRunnable);
+        this.postDelayed(this.scrollCheckRunnable, 50L);
+    }
+
+    private void reportIdle() {
+        this.reportingIdle = true;
+        this.changeScrollState(0);
+        this.reportingIdle = false;
+        // A listener scrolled the view in response to idle, so a new round begins.
+        if (this.lastScrollY != this.getScrollY()) {
+            this.startSettling();
+        }
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
@@ -162,6 +174,10 @@
     }
 
     public interface ScrollListener {
+        /**
+         * 0 is idle, 1 is touched or dragging, 2 is possibly still moving without a touch. Scrolls
+         * made from code report 2 and then 0 as well.
+         */
         void onScrollStateChanged(int state);
 
         void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
